The side menu adapter says nothing when something is off with its rows. A row whose view type has no layout quietly ends in a null view, and the list then fails far from the cause. The row order also differs from the numbering of the labels, and flipping the push switch leaves no trace that it has no effect. Please make these cases readable in the device log: which row lacks a layout, in what order the rows stand when debugging is wanted, and what the push switch was set to. Rows, order and returned views must stay as they are.

The adapter depends on two pieces of knowledge that are kept in step by hand. The constructor builds the list of labels by successive add calls, and getItemViewType decides the type by naming the positions 0 to 5 one at a time. Anything outside those six gets type 1, and the comment in the default branch of getView says that type-1 positions are the ones that end there and may return null. Nothing ties the list to the condition, so a new label can easily be added to one and forgotten in the other.

With the labels as they stand, this does not happen: the last one sits at position 5, which the condition covers. The weakness is what a small future change would look like. A seventh label lands at position 6, getItemViewType(6) gives 1, and getView hands back convertView, which is null for a fresh row. The list then fails in framework code, with a trace that is unlikely to mention the label or the position. The one place that knows both is the default branch, and today it keeps quiet.

I want that branch to say what it knows before it returns. For position 6 with a null convertView, it will write an error naming row 6, its label, view type 1 and the fact that a null view is going back. If a convertView does come in, the same facts go out as a warning, because the list gets a usable view, only one that has not been bound to this row. In both cases the return statement is untouched, so the outcome for the list is exactly the present one.

Logging in getView alone comes late, though, since a row at the end of a long menu is only asked for once it is scrolled into view. So I also want the check to run when the adapter is created, after the labels are in and the inflater is set. It walks the positions up to getCount and warns about every one whose type is not 0. A developer who forgets the condition then sees the warning as soon as the menu is built, with no scrolling needed.

The same walk is the natural spot for the row order. The final three labels are added as menu_list6, menu_list5 and menu_list4, so position 3 holds the label numbered six and position 5 the one numbered four. That is easy to misread when following a wrong menu action. Listing each position with its label settles it, but it is of no interest in normal use, so those lines are written only when debug logging is switched on for this tag. With Android's default level, the present six rows therefore produce no output at all on creation.

I considered throwing an exception for a row without a layout instead. That would be louder, but it would turn a menu that works until the bad row is drawn into one that cannot be created, and the request is for diagnostics, not for different behaviour. I also considered deriving the type from the size of the list, which would remove the mismatch altogether. That changes what getItemViewType answers, and the second view type looks like it is being kept for other row kinds, so I leave the condition alone and note beside it what a forgotten position leads to.

The push switch is a separate silence of the same sort. It is set to on, and its listener returns at once, so a user can turn it off and nothing follows. An info line with the row's label and the new state, saying that no setting changes, makes that plain to whoever is reading the log. Because setChecked(true) runs before the listener is attached, the initial state causes no entry; only later changes do. The label is copied into a final local so that the anonymous listener can use it at any source level. The comment above the switch says the listener does nothing, which stops being true, so it has to be reworded. The present rows probably never reach this branch, so the line mostly serves whoever brings it into use.

For callers nothing moves. MenuFragment creates the adapter with new MenuAdapter(getContext()), and the constructor keeps that signature. The new method is private. One thing to bear in mind is that the constructor now calls getCount, getItemName and getItemViewType, which a subclass could override; I know of none, and a call at the end of the constructor, once the adapter's own fields are set, is the least risky moment for it.

The messages contain only positions, view types, menu labels and the switch state, none of which is personal data. The volume is small as well: at most one line per row at creation, one per attempt to draw a row without a layout, and one per change of the switch. I deliberately do not log every successful getView call, since scrolling would bury the useful lines.

A test needs an environment where Android's Log works, for instance with captured log output. It should pin down that the present labels yield no warning on creation, and that with debug enabled the rows come out from 0 to 5 in list order. Adding an extra entry to the package-visible mItems from the same package and asking getView for position 6 with a null convertView should still return null, now with one error naming row 6 and view type 1. Passing a view instead should return that same view with a warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+	private static final String	TAG	= "MenuAdapter";
+
 	/**
 	 * The row order is the order of the add calls below, so position 5 holds menu_list4.
 	 */
@@ -39,6 +42,27 @@
 		mItems.add(context.getString(R.string.menu_list5));
 		mItems.add(context.getString(R.string.menu_list4));
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		logMenuRows();
+	}
+
+	/**
+	 * Warns about every row whose view type has no layout, so that a label added without its
+	 * position in getItemViewType is noticed before the row is drawn. The order of the other rows
+	 * differs from the numbering of the labels and is written when debug logging is on for TAG.
+	 */
+	private void logMenuRows() {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			String item = getItemName(position);
+			int viewType = getItemViewType(position);
+			if (viewType != 0) {
+				Log.w(TAG, "Menu row " + position + " (" + item + ") has view type " + viewType
+						+ ", which has no layout");
+			} else if (debug) {
+				Log.d(TAG, "Menu row " + position + ": " + item);
+			}
+		}
 	}
 
 	@Override
@@ -63,19 +87,30 @@
 				RowPushFragmentMenuBinding cellBinding2 = DataBindingUtil.inflate(mInflater, layoutResId, parent, false);
 				cellBinding2.txtRowMenuPush.setText(item);
 				cellBinding2.switchRowMenuPush.setSwitchTypeface(Typeface.MONOSPACE, Typeface.BOLD);//フォント変更
-				// The switch always starts on and its listener does nothing, so toggling has no
-				// effect beyond the visible state.
+				// The switch always starts on and its listener only logs the new state, so toggling
+				// has no effect beyond the visible state. The listener is set after setChecked, so
+				// the initial state is not logged.
+				final String label = item;
 				cellBinding2.switchRowMenuPush.setChecked(true);
 				cellBinding2.switchRowMenuPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						return;
+						Log.i(TAG, "Push switch of menu row (" + label + ") turned "
+								+ (isChecked ? "on" : "off") + "; no setting is changed");
 					}
 				});
 				return cellBinding2.getRoot();
 			default:
 				// May return null when convertView is null; this only happens for type-1
-				// positions, which getCount never produces.
+				// positions, which getCount never produces. A null row makes the list fail later, in
+				// framework code, so the row is named in the log first.
+				if (convertView == null) {
+					Log.e(TAG, "No layout for menu row " + position + " (" + item + "), view type "
+							+ getItemViewType(position) + ": returning a null view");
+				} else {
+					Log.w(TAG, "No layout for menu row " + position + " (" + item + "), view type "
+							+ getItemViewType(position) + ": returning the given view unchanged");
+				}
 				return convertView;
 		}
 	}
@@ -107,6 +142,8 @@
 		if (position == 0 || position == 1 || position == 2 || position == 3 || position == 5 || position == 4) {
 			return 0;
 		}
+		// A label added to the list but not to the condition above ends up here and has no layout;
+		// logMenuRows reports it when the adapter is created.
 		return 1;
 	}
 
